On the search page, pressing the keyboard's search, done or enter key does nothing useful. Results already arrive as the user types, but the soft keyboard stays open over the list. The user has to back out to see the results. That key should dismiss the keyboard.

In mode 1, initListener attaches only a TextWatcher to edt_search_app. Every non-empty edit clears mDatas and fires a search through loadDatas with code 0, so the list fills while the user types. Nothing listens for the editor action, though. The only place the keyboard is hidden is setUserVisibleHint, and only when the search page stops being visible. Pressing the action key in the field therefore has no effect beyond the default, which for a single-line field is probably moving focus or nothing. The keyboard keeps covering the results.

The fix is an OnEditorActionListener on edt_search_app, registered in the same case 1 branch as the TextWatcher. I don't want the action key to start a search of its own. afterTextChanged already sent a request for the current text, and loadDatas drops replies whose URL no longer matches that text, so a second request would only duplicate the last one. The listener just hides the keyboard. It uses the same InputMethodManager call that setUserVisibleHint already makes, taking the window token from the field that raised the action.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions probably set one of these, though that still has to be checked. It also handles a hardware enter key, which arrives with IME_NULL and a KeyEvent. For enter it reacts only to ACTION_DOWN, so one press hides the keyboard once. It returns true only for actions it handles and false otherwise, so other actions keep their default behaviour. Modes 2 and 3 hide the search bar, so the listener stays inside case 1. The code needs imports for KeyEvent and EditorInfo.

As an example, the user types "ab" and presses the search key. Today the search for "ab" runs and the keyboard stays up over the list. With the change, the same search runs once, from the TextWatcher, and the keyboard closes so the results and the count label show. Pressing a key that sends IME_ACTION_NEXT still returns false and keeps its default handling. A test should check that the search key closes the keyboard without sending a second request.

@@ -22,7 +22,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +244,21 @@
                             // text has changed again are discarded in loadDatas.
                             loadDatas(GAME_SEARCH_URL + EscapeUtils.myescape(s.toString()), 0);
                         }
+                    }
+                });
+                // The keyboard's search, done or enter key only dismisses the keyboard; the text
+                // watcher has already started the search for the current text.
+                edt_search_app.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                                && KeyEvent.ACTION_DOWN == event.getAction();
+                        if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
